The death overlay arrives all at once. In a single frame the game view goes gray, the dialog opens with the final experience loss, and the continue button already takes taps. A player still tapping from the fight can leave the screen before reading what the death cost.

Reveal it in steps instead: the gray fades in, a non-zero loss counts up from zero to the exact amount, and only then does the continue button appear and respond. With no loss, or with the loss line switched off, the wait should be shorter. Final texts, colors and dimming stay as they are.

The death overlay is built in one go. The gray layer gets its final tint as soon as it is created, the loss line is created with its final text, and the continue button is put into the dialog ready for use. Nothing in that sequence has any notion of time, so apart from whatever opening animation the dialog itself brings, everything is in its end state from the first frame.

That matters because of where the player comes from. GameScreen moves here with setNextScreen(DeathScreen.class), so the previous moment is live play and the player may well be tapping quickly. A click has to start and end on the button, so a finger already down does no harm, but the next quick tap can land on it. It then leads on to AfterGameScreen, and the loss figure is gone before it is read.

So the need is ordering: dim first, then the figure, then the way out. The scene2d action system is the natural tool, since the screen is already made of stage actors and actions belong to those actors. The alternative is to accumulate frame time in the render method and switch on elapsed seconds, which would put mutable reveal state into the screen for something the library already does. Actions do rely on the stage being advanced every frame. The parent screen probably does that, as an animated dialog would hardly work otherwise, but it is worth confirming.

For the gray layer, I keep the color value bdbdbd99 as the single source of both tint and final opacity. Its alpha byte 99 hex is 153 out of 255, which is 0.6. Today the layer is at 0.6 immediately. With the fade it starts at the same red, green and blue with alpha 0 and reaches 0.6 after half a second, so the end picture matches the present one. Animating only the alpha avoids any hue shift on the way.

The loss line needs the amount in two places: when the text is built and when deciding whether to count. At present createLossLabel reads the session's death value itself. I would rather read it once while building the screen and pass it in than have two reads that must agree. It also lets the label variable be a Label from the start, which removes the cast and the comment defending it. The name still has to be set after wrapping, so that half of the comment stays.

The count itself is a timed action that recomputes the text from a fraction of the amount. Take a loss of 1500. Under the present code the line shows the formatted 1500 from the start. With the count it reads zero while the gray fades in, then climbs over one second. With an easing that slows towards the end, the fraction halfway through the count is 0.75, so the line shows 1125 at that point and 1500 when the count finishes.

The end value needs care. Multiplying a long by a floating fraction loses low digits for very large amounts, and truncation could leave the line one short. So when the fraction reaches 1 the amount itself is used, not a product. For a loss of 1 the line shows zero all the way through and turns to 1 at the end, which is correct if not exciting. The intermediate product is taken in double, because float would make the climb visibly coarse for large figures.

A zero loss must not be counted. It has its own text, noExperienceLoss, not the experienceLoss pattern with a zero in it, and running the action on it would replace that sentence with the wrong one. So the count starts only when the amount differs from zero. The same condition covers the setting that hides the loss line: if the line is not in the dialog there is nothing to animate and no reason to make the player wait for it.

That gives two waiting times for the button. With no count, it is held for the half second of the fade and then takes a quarter second to appear, so it answers taps at about 0.75 seconds. With a count, the extra second moves that to about 1.75 seconds. Under the present code both are zero. I think these are long enough to outlast a burst of tapping and short enough not to feel like a penalty after every death.

While it is held, the button should be invisible as well as unresponsive, because a visible button that ignores taps looks broken. I keep it in the table and set its alpha to 0 instead of adding it later, so it occupies its place and the dialog does not jump when it appears. Touch is switched off for the wait and then put back to whatever the button had before. That is safer than forcing it to enabled, since the factory that creates the button may have chosen a different mode.

Order relative to showing the dialog matters too. The dialog probably takes its size from its content when it is shown. If the line already read zero at that moment, a long final figure that wraps onto a second row could find no room. Starting the count after the dialog is shown means it is sized with the full text in place, and only then is the line set back to zero. All of this happens in the same build call, so no frame with the full figure should be drawn in between.

Formatting now happens in two situations, for the initial label and for every step of the count. Both should go through one helper that applies formatNumber and the experienceLoss pattern, so a step cannot look different from the final figure. It costs one short string per frame for about a second, which is negligible on a screen like this.

What stays put is everything others lean on. GearTypeFactory constructs the screen with the assets, the manager and the services, and that constructor does not change. The actor names experienceLossLabel and continueButton also stay, since interface tests may look them up. A test that finds the button and taps it immediately would now have to advance the stage first, which is precisely the behavior being asked for. If the screen were ever rebuilt while open, the reveal would start again; that is probably acceptable.

A test should advance the stage by known steps. For a loss of 1500 with the line switched on, it should check that the line starts at zero, that the button is not touchable before the count is over, and that afterwards the line carries the exact formatted amount and the button is opaque with its touch mode back. A loss of zero should keep the noExperienceLoss text throughout with the shorter wait, and so should the timing with the line switched off. A very large loss is worth one case too, to pin the exact last step. Finally, the gray layer should finish at alpha 0.6.

@@ -2,13 +2,19 @@
  * Shows the death overlay on top of the game view, which keeps rendering. It hides the game
  * overlay, reapplies status, dims the stage with a translucent gray layer, and opens a dialog. The
  * dialog holds a message, an optional experience-loss line and a continue button leading to
- * AfterGameScreen. render draws the character graphics before the stage so the dialog sits above
+ * AfterGameScreen. The overlay is revealed in steps: the gray layer fades in, the loss counts up,
+ * and only then does the button appear and take taps.
+ * render draws the character graphics before the stage so the dialog sits above
  * the scene, and dispose resets the session.
  */
 package app.screen2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -36,6 +42,13 @@
 import game.UserSettings;
 
 public class DeathScreen extends GameScreen2 {
+    // Time the gray layer takes to reach its final opacity. Nothing else starts before that.
+    private static final float DIM_SECONDS = 0.5f;
+    // Time the experience loss takes to run from zero to the full amount.
+    private static final float COUNT_SECONDS = 1f;
+    // Time the continue button takes to appear once it is released.
+    private static final float BUTTON_FADE_SECONDS = 0.25f;
+
     private final DispatchContext character;
     private final UserSettings profile;
 
@@ -60,7 +73,11 @@
         // The skin's "shape" region is tinted with an RRGGBBAA color whose alpha byte is 99 hex,
         // so the game stays partly visible behind it.
         Image layer = new Image(skin.getRegion("shape"));
-        layer.setColor(Color.valueOf("bdbdbd99"));
+        Color dimColor = Color.valueOf("bdbdbd99");
+        // The layer starts fully transparent in the same tint, so only its opacity changes while
+        // it fades in.
+        layer.setColor(dimColor.r, dimColor.g, dimColor.b, 0);
+        layer.addAction(Actions.alpha(dimColor.a, DIM_SECONDS));
         Stack group = new Stack();
         // Filling the parent makes the dim layer cover the whole stage.
         group.setFillParent(true);
@@ -68,10 +85,10 @@
         mainStage.addActor(group);
 
         Label message = LabelHelper.wrapLabel(new Label(text.get("message"), skin, "small"));
-        Actor experienceLossLabel = createLossLabel(text);
-        // The cast holds because createLossLabel returns a Label. The name is set after wrapping
-        // so it sits on the actor that goes into the dialog.
-        experienceLossLabel = LabelHelper.wrapLabel((Label) experienceLossLabel);
+        long experienceLoss = character.getSession().getDeath().getValue();
+        // The name is set after wrapping so it sits on the actor that goes into the dialog.
+        Label experienceLossLabel =
+                LabelHelper.wrapLabel(createLossLabel(text, experienceLoss));
         experienceLossLabel.setName("experienceLossLabel");
 
         Actor continueButton = ButtonFactory.createBigButton(text.get("continue"), skin);
@@ -99,6 +116,14 @@
         }
         dialogContent.add(continueButton).row();
         deathDialog.show(mainStage);
+
+        // The count starts after show, so the dialog is sized with the full amount in place.
+        float holdSeconds = DIM_SECONDS;
+        if (profile.isShowDeathExperienceLoss() && experienceLoss != 0) {
+            countUpLoss(experienceLossLabel, text, experienceLoss);
+            holdSeconds += COUNT_SECONDS;
+        }
+        holdBack(continueButton, holdSeconds);
     }
 
     @Override
@@ -110,21 +135,57 @@
     }
 
     /**
-     * The amount comes from the session's death value. Zero gives the yellow noExperienceLoss
+     * The caller passes the session's death value as the amount. Zero gives the yellow noExperienceLoss
      * text. Any other amount, for example 1500, is passed through formatNumber and inserted into
      * the experienceLoss pattern, and stays in the default color.
      */
-    private Label createLossLabel(LocalizedText text) {
-        long amount = character.getSession().getDeath().getValue();
+    private Label createLossLabel(LocalizedText text, long amount) {
         String message = amount == 0
                 ? text.get("noExperienceLoss")
-                : Formatter.format(text.get("experienceLoss"), Formatter.formatNumber(amount));
+                : formatLoss(text, amount);
         Skin skin = assets.getSkin();
         Label label = new Label(message, skin, "small");
         if (amount == 0) {
             ActorColors.setYellow(label);
         }
         return label;
+    }
+
+    private String formatLoss(LocalizedText text, long amount) {
+        return Formatter.format(text.get("experienceLoss"), Formatter.formatNumber(amount));
+    }
+
+    /**
+     * Runs the loss line from zero up to the amount once the gray layer has faded in. The last
+     * step uses the amount itself, so the line always ends on the exact figure.
+     */
+    private void countUpLoss(final Label label, final LocalizedText text, final long amount) {
+        label.setText(formatLoss(text, 0));
+        label.addAction(Actions.delay(
+                DIM_SECONDS,
+                new TemporalAction(COUNT_SECONDS, Interpolation.pow2Out) {
+                    @Override
+                    protected void update(float percent) {
+                        long shown = percent < 1 ? (long) (amount * (double) percent) : amount;
+                        label.setText(formatLoss(text, shown));
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Keeps the button invisible and closed to taps for the given time, then fades it in and
+     * gives it back its own touch mode. It keeps its place in the dialog all along.
+     */
+    private void holdBack(Actor button, float seconds) {
+        Touchable touchable = button.getTouchable();
+        button.setTouchable(Touchable.disabled);
+        button.getColor().a = 0;
+        button.addAction(Actions.sequence(
+                Actions.delay(seconds),
+                Actions.fadeIn(BUTTON_FADE_SECONDS),
+                Actions.touchable(touchable)
+        ));
     }
 
     @Override
